Tapping a song on the section songs screen can stall the UI. When the singer has no saved key for the song and the song has adjustment logic, openSong solves the transposition on the calling thread before it returns, so the tap handler waits for the whole calculation. Please keep that calculation off the main thread. The destination may then arrive shortly after openSong returns in this case. If another song is tapped meanwhile, only the latest tap may navigate. Songs with a saved key or without adjustment logic should open as immediately as today, and all routes must stay the same.

openSong is what runs when a singer picks a song, and it does everything before it returns. It looks up the saved transposition, and if there is none and song.range.adjustmentLogic is not null, it calls TranspositionSolver.solveTransposition with the song's range and accountManager.singerRange. Only after that call does selectedSectionState get its NavigationDestination. The function is probably called from a click handler, so the solve most likely occupies the main thread, and no frame can be drawn until it finishes.

The other two outcomes do not have this problem to the same degree. With a saved transposition, openSong only builds a route string, and without adjustment logic it asks the song for getDefaultTransposition(voiceType), which is probably a simple lookup. Moving those to another thread would cost a dispatch and a delayed destination for no gain. I therefore split the function into three branches and make only the solving branch asynchronous. The saved-key lookup also stays where it is, because all three branches depend on its answer.

For the solving branch I launch in viewModelScope and wrap just the solveTransposition call in withContext(Dispatchers.Default), since it is CPU work rather than IO. The coroutine resumes on the main dispatcher, so selectedSectionState is still written from the main thread. Using viewModelScope also means that a solve in progress is cancelled when the view model is cleared, so it cannot navigate on behalf of a screen that is gone.

An obvious alternative is to remember solved transpositions per song. That would only help from the second tap on the same song, while the first tap, which is the one a singer normally makes, would still block. It would also need a rule for discarding results when accountManager.singerRange changes. Solving ahead for every song in the section is worse still, because it spends that work on songs nobody opens. Running the one needed solve in the background helps every tap and holds no derived data that can become stale.

Making one branch asynchronous introduces an ordering problem that the present lines cannot have. Suppose the singer taps song A, which needs a solve, and then song B, which has a saved transposition. Today A's destination is written first and B's second, so B is the final value. If the solve for A simply ran in the background, it could finish after B was handled and overwrite B's destination. I keep the running Job in pendingSolve and cancel it at the start of every openSong call, whichever branch that call then takes.

Cancelling does not interrupt solveTransposition itself, because it is an ordinary function with no suspension point that I could rely on. It runs to its end on the background thread, and withContext then throws CancellationException instead of returning the result, so the assignment after it never executes. That holds even if the result is ready but the coroutine has not yet resumed on the main thread. Tapping the same song twice quickly therefore costs a second solve, but it still produces a single destination, which is acceptable for a rare case.

Concrete values make the difference clear. Take a song without a saved transposition, with adjustment logic, for which the solver returns -3. Under the present lines selectedSectionState already holds the range selection route for -3 when openSong returns. Under the new lines a state that was null is still null when openSong returns on the main thread, and it receives the same route for -3 shortly afterwards. For a song with a saved transposition of 2, both versions set the "song" route with false, 2 and an initialPosition of 0f before returning.

I read song.range and accountManager.singerRange before launching, so the solve uses the range that applied at the moment of the tap, and the account manager is not accessed from a background thread. An exception thrown by the solver would now surface in the coroutine rather than from openSong itself. The screen probably collects selectedSection instead of reading it right after the call, as app.compose.content.AllSectionSongsResultCollector holds this view model, but that still has to be checked. The KDoc of openSong should mention the later arrival, because a caller can observe it.

A test should install a test main dispatcher and wait for the first non-null selectedSection, since the solve runs on the real Dispatchers.Default. It should pin down that a song with adjustment logic ends at the same range selection route as before, and that the saved-key and default-transposition branches set the destination before openSong returns. The most valuable case taps a song that needs a solve and then one with a saved key. It should assert that the second destination remains after the first solve has had time to finish.

@@ -3,6 +3,7 @@
 import analytics.AnalyticsLogger
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.experiments.ExperimentsManager
 import app.library.LibraryLoader
 import app.navigation.NavigationDestination
@@ -17,8 +18,12 @@
 import routes.RouteUtils
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllSectionSongsViewModel(
     application: Application,
@@ -51,6 +56,9 @@
     @JvmField val selectedSectionState = MutableStateFlow<NavigationDestination?>(null)
     val selectedSection = selectedSectionState.asStateFlow()
 
+    /** The transposition solve started by the latest [openSong], if that song needed one. */
+    private var pendingSolve: Job? = null
+
     init {
         // Construction throws IllegalStateException if sectionName is missing.
         val sectionName: String =
@@ -68,20 +76,41 @@
      * Opens [song] once the microphone may be used: straight into the song in the key the singer
      * saved for it, or, without one, to the key selection starting from the solved transposition
      * (the account's range when the song has adjustment logic, else the default for [voiceType]).
+     *
+     * Solving for the account's range happens in the background, so in that case
+     * [selectedSection] may change after this call has returned. Call this on the main thread.
      */
     fun openSong(song: SongData, voiceType: VoiceType) {
+        // The latest tap wins: a solve still running for an earlier one must not navigate.
+        pendingSolve?.cancel()
+        pendingSolve = null
+
         val savedTransposition = progressManager.getLibrarySong(song.id)?.transposition
-        selectedSectionState.value = NavigationDestination(
-            if (savedTransposition != null) {
-                RouteUtils.buildRouteUrl("song", listOf(song.id, false, savedTransposition), mapOf("initialPosition" to 0f))
-            } else {
-                val transposition = if (song.range.adjustmentLogic != null) {
-                    TranspositionSolver.solveTransposition(song.range, accountManager.singerRange)
-                } else {
-                    song.getDefaultTransposition(voiceType)
-                }
-                RangeSelectionRoute.rangeSelectionRoute(song.id, transposition)
-            },
-        )
+        if (savedTransposition != null) {
+            selectedSectionState.value = NavigationDestination(
+                RouteUtils.buildRouteUrl("song", listOf(song.id, false, savedTransposition), mapOf("initialPosition" to 0f)),
+            )
+        } else if (song.range.adjustmentLogic != null) {
+            solveThenSelectKey(song)
+        } else {
+            selectedSectionState.value = NavigationDestination(
+                RangeSelectionRoute.rangeSelectionRoute(song.id, song.getDefaultTransposition(voiceType)),
+            )
+        }
+    }
+
+    /** Solves the transposition off the main thread, then goes to the key selection with it. */
+    private fun solveThenSelectKey(song: SongData) {
+        // Read here, so that the solve uses the range that applied when the song was tapped.
+        val songRange = song.range
+        val singerRange = accountManager.singerRange
+        pendingSolve = viewModelScope.launch {
+            val transposition = withContext(Dispatchers.Default) {
+                TranspositionSolver.solveTransposition(songRange, singerRange)
+            }
+            selectedSectionState.value = NavigationDestination(
+                RangeSelectionRoute.rangeSelectionRoute(song.id, transposition),
+            )
+        }
     }
 }
